Measuring an image's size through loadImageWithWH does not work for .svga animations bundled in the app's assets or shared through a content provider. A "file:///android_asset/..." or "content://..." address ending in .svga is treated as a path on disk, so the call throws instead of giving a size. Both kinds of address should be measured like any other local .svga. When a local .svga cannot be opened at all, including a plain missing file, the caller should hear it through the failure callback rather than an exception. File paths, "file://" files and http(s) addresses must keep working as they do.

In loadImageWithWH, an address that ends in ".svga" takes one of two routes. An http or https address goes to decodeFromURL. Everything else is turned into a path and handed to FileInputStream, whose stream goes to decodeFromInputStream. The only adjustment on the second route is that a "file://" address is reduced to its path by Uri.parse. The code therefore assumes that every address that is not remote names a file on disk.

Two ordinary Android address forms break that assumption. For "file:///android_asset/svga/gift.svga", the path is "/android_asset/svga/gift.svga". No such directory exists on the device, because assets live inside the package and are read through AssetManager, so FileInputStream throws FileNotFoundException. For "content://files/gift.svga" the "file://" test fails, the whole string is used as a path, and the result is the same exception. Glide understands both forms for other image types, so the .svga branch is the odd one out.

The exception is also a problem in itself. The stream is opened directly in the body of loadImageWithWH, before the parser is involved, so completion never hears about the failure. The exception leaves the function, and a caller that passed failFun gets no call on it. Supporting more kinds of address makes this more pressing, since a content provider can refuse access or return no stream, and an asset name can simply be wrong.

I will put the choice of stream in one private helper, openLocalSvga, which returns null when nothing can be opened. It uses contentResolver for "content://", assets for a "file://" address whose path starts with "/android_asset/", and FileInputStream for the rest. An asset-specific entry point on the parser would be an alternative, but it would not help with content addresses. With a stream in every case, there is still a single decodeFromInputStream call, with the same completion, the same final argument of true, and a cache key still built from the full address.

With the new lines, the first example opens the asset "svga/gift.svga", because the prefix has to be stripped: AssetManager expects names relative to the assets root. The second example is opened by the content resolver. A plain path such as "/sdcard/gift.svga" still reaches FileInputStream unchanged, and "file:///sdcard/gift.svga" still becomes "/sdcard/gift.svga" first. A plain "/android_asset/gift.svga" without the scheme stays an ordinary path, since only the "file://" form conventionally denotes an asset.

The helper catches Exception rather than only IOException, because a provider may throw SecurityException when the app has no permission for the address. getUrlSuffix right below it already uses the same form, returning null from a broad catch. When the helper returns null, failFun receives "svga 打开失败" through UIUtil.postTaskSafely, and the function returns before the parser is created. This is a visible change for a missing file: code that catches FileNotFoundException around loadImageWithWH would now get the callback instead. I think that is what a caller passing failFun expects, but any such catch in the program still has to be checked.

The test that selects the .svga branch stays as it is. It looks at the whole string, so a content address that does not end in ".svga" still goes to Glide, just as "a.svga?v=2" does today. Detecting the type from a provider would be a separate feature. The comment above the branch says that anything not http(s) is a local file, which would become false, so it has to describe the new address forms. The uses I know of, in VideoOlAdapter and AboutUsFragment, call loadImage, which this does not touch.

A test should measure the same .svga from a plain path, a "file://" address, an asset in a subfolder and a content address, and expect the same pair each time. The subfolder matters because it shows that only the prefix is removed from the asset name. Further cases should use a missing file, a missing asset and a provider that throws SecurityException, checking that failFun is called once, succeedFun is never called and nothing is thrown.

@@ -28,11 +28,15 @@
 import com.ralbetec.jalnoren.core.image.listener.ImageLoaderListener
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig
 import java.io.FileInputStream
+import java.io.InputStream
 import java.net.URL
 
 object BBImageLoader {
 
     private const val TAG = "BBImageLoader_TAG"
+
+    // Path prefix of a "file:///android_asset/..." uri, which names a bundled asset, not a file.
+    private const val ASSET_PATH_PREFIX = "/android_asset/"
 
     @JvmStatic
     fun loadImage(imageView: ImageView?, url: String?) {
@@ -115,7 +119,8 @@
         "图片地址：$url".showLog()
 
         // The .svga branch fetches http(s) addresses through the parser and opens anything else
-        // as a local file, given as a path or a "file://" uri.
+        // locally: a file given as a path or a "file://" uri, an asset given as a
+        // "file:///android_asset/" uri, or a "content://" uri.
         if (url.endsWith(".svga")) {
             // This test looks at the whole string, unlike getUrlSuffix, so "a.svga?v=2" goes to
             // the Glide branch.
@@ -135,8 +140,12 @@
             if (url.startsWith("http://", true) || url.startsWith("https://", true)) {
                 SVGAParser(App.get()).decodeFromURL(URL(url), completion)
             } else {
-                val path = if (url.startsWith("file://", true)) Uri.parse(url).path ?: url else url
-                SVGAParser(App.get()).decodeFromInputStream(FileInputStream(path),
+                val input = openLocalSvga(url)
+                if (input == null) {
+                    UIUtil.postTaskSafely { failFun?.invoke("svga 打开失败") }
+                    return
+                }
+                SVGAParser(App.get()).decodeFromInputStream(input,
                         SVGACache.buildCacheKey(url), completion, true)
             }
         } else {
@@ -170,6 +179,30 @@
         }
     }
 
+    /** 打开本地 svga（文件路径、file://、file:///android_asset/、content://），打开失败时返回 null */
+    private fun openLocalSvga(url: String): InputStream? {
+        return try {
+            when {
+                url.startsWith("content://", true) -> {
+                    App.get().contentResolver.openInputStream(Uri.parse(url))
+                }
+                url.startsWith("file://", true) -> {
+                    val path = Uri.parse(url).path ?: url
+                    if (path.startsWith(ASSET_PATH_PREFIX)) {
+                        // AssetManager takes names relative to the assets root.
+                        App.get().assets.open(path.removePrefix(ASSET_PATH_PREFIX))
+                    } else {
+                        FileInputStream(path)
+                    }
+                }
+                else -> FileInputStream(url)
+            }
+        } catch (e: Exception) {
+            // Besides IOException, a content provider may throw SecurityException.
+            null
+        }
+    }
+
     /** 取 url 路径中最后一个 "." 起的后缀，解析失败时返回 null */
     private fun getUrlSuffix(url: String): String? {
         return try {
